Resetting QC device info clears each authorization value by hand, one setter call at a time. The values that reset discards sit among those it keeps, and only a comment tells them apart. Anyone adding a session value has to remember to extend that list, or it silently survives a reset. Make the discarded values one unit, so that reset drops them together and the distinction is plain from the structure. Nothing should change for callers: accessors, values before and after a reset, the recorded control state change, copy independence and the printed text all stay as they are.

What bothers me here is reset. It nulls the controller and then makes eight setter calls: phone authorization, confirmation flag, control state, device threshold, session key, factor, work order and new flow. Seven of those put a value back to false or to empty text. The eighth, setControlState, is different in kind, because the comment above reset says it records 3001 for the next notification when the state is not NONE. Housekeeping and a meaningful state transition are mixed in one flat list.

The field declarations give no help in reading that list. sessionKey, factor and confirmationFlag are discarded by reset, and qcTraceId, declared right after them, is kept. qcBleSignalLevel is kept too, and workOrder and qcNewFlow just below it are discarded. The rule about what survives exists only in the comment on reset, which names five kept fields. If someone adds another per-session value with a getter and a setter, everything compiles and the new value quietly outlives a reset.

So the need is structural: the seven values share one lifetime and should be declared together. I put them in a small private nested class, FlowData, held in a single field, mFlowData. Reset then replaces the holder with a new one. A flag added to FlowData later starts at false in the fresh instance without anyone touching reset. A new string still needs a line in the holder's constructor if it should become empty text, but that constructor sits directly under the fields.

The lighter alternative would be to keep the fields where they are and merely reorder them, perhaps with a private helper that clears them. That moves the list without removing it, and forgetting a field stays just as easy. Making the whole object replaceable instead of resettable goes too far the other way: QcDeviceControllerImpl calls reset on the QC info it works with and other code reads the same object, so its identity has to be preserved.

Control state deliberately stays outside the holder. It does return to NONE on reset, so it looks like an eighth member, but it has to pass through setControlState for the change to be recorded. If it were swapped along with the rest, the next notification would no longer carry 3001 after resetting a device that was, say, CONTROLLABLE. Reset therefore keeps that call as it is, next to the line that detaches the controller.

One detail keeps the holder from being a plain class with defaults. Today the three strings have no initializer, so a newly built object returns null for the session key, while the same getter returns empty text after reset. Callers could tell those apart, and the printed text certainly does. FlowData therefore takes the starting text as a constructor argument: the field initializer passes null and reset passes the empty string. It looks slightly odd, but it preserves both starting points exactly.

The real hazard is clone. At present it returns the result of Object.clone directly, and since the seven values are plain fields, the copy gets its own. With a holder, that same shallow copy would share one FlowData between both objects, and a setter on either would change the other. That would matter in practice: UHomeDeviceInfo clones its QC info when it duplicates itself, and SearchManager3 works with a cloned QC info beside a cached one.

So clone now also clones the holder and assigns it to the copy. FlowData implements Cloneable in the same manner as the outer class, which I prefer to a hand-written copy method: Object.clone copies every field, so there is no second list to maintain. Its members are booleans and strings, so a shallow copy of the holder is complete. The controller and observable references remain shared as before, and the comment on clone now says which part is shared and which is not.

Take a concrete reset. The object has sessionKey "k1", factor "f1", workOrder true, qcTraceId "t1" and control state CONTROLLABLE. Under the present lines, reset leaves the session key and factor empty, workOrder false, the trace id "t1" and the state NONE. Under the new lines the holder is replaced by one whose strings are empty and whose flags are false, setControlState still receives NONE, and qcTraceId is never touched. Every getter gives the same answer as before.

Now a copy. The source has sessionKey "k1", I clone it and call setSessionKey("k2") on the copy. Today the source still returns "k1", because each object has its own field. With the holder cloned the source also returns "k1". If I forgot that one assignment in clone, the source would return "k2", and nothing in the compiler would complain. Resetting one side would not expose the mistake either, because reset swaps the holder on that object only; it takes a setter to show it.

The accessors keep their names, signatures and visibility and simply read or write through mFlowData. toString keeps its labels, order and quotes and takes the seven values from the holder, so a fresh object still prints sessionKey='null' and a reset one prints an empty pair of quotes. The boolean is named phoneAuthorized inside the holder, since the old field's is prefix read like a method, but the printed label stays isPhoneAuthorized.

Two things differ beneath the surface. Reset no longer calls the seven public setters, so a subclass overriding one of them would stop seeing that call. UHomeDeviceInfo constructs QCDeviceInfo directly, and a subclass is improbable, but it is worth a quick search. Likewise, anything that reads the private fields reflectively would find a different layout. The class declares only Cloneable, so that is probably not a concern either, though it still has to be checked.

Threading deserves a sober look. The setters and reset write plain fields without any lock, so concurrent use gives no guarantees today, and this does not add any. The shape of a race shifts slightly: a setter that has already picked up the old holder while another thread resets would write into the discarded one, where now its value might land before or after the clearing. Code relying on either outcome would already be fragile, so I do not add synchronization as part of this.

A test should pin down four things. A new object returns null for the three strings, and a reset one returns empty text with all four flags false. The trace id, signal level, phone threshold, authorization time and invalid-key flag survive a reset. Setting each of the seven values on a clone leaves the source alone, and the reverse holds as well. Finally, resetting from CONTROLLABLE and then notifying still delivers 3001, which guards the decision to keep control state out of the holder.

@@ -11,7 +11,12 @@
 
 public class QCDeviceInfo implements Cloneable {
 
-    private boolean isPhoneAuthorized;
+    /**
+     * Replaced as a whole by reset. The strings start as null and become empty text only after a
+     * reset.
+     */
+    private FlowData mFlowData = new FlowData(null);
+
     private DeviceControlState controlState = DeviceControlState.NONE;
 
     private QCDeviceController mQCDeviceController;
@@ -21,17 +26,9 @@
     private boolean invalidSessionKey;
 
     private int phoneRSSIThreshold;
-    private String deviceRSSIThreshold;
-    private String sessionKey;
-    private String factor;
-    private boolean confirmationFlag;
     private String qcTraceId;
 
     private int qcBleSignalLevel;
-
-    private boolean workOrder;
-
-    private boolean qcNewFlow;
 
     /**
      * Pending change type sent by the next notifyInfoChanged; 0 means nothing recorded since the
@@ -53,11 +50,11 @@
     }
 
     public boolean isPhoneAuthorized() {
-        return isPhoneAuthorized;
+        return mFlowData.phoneAuthorized;
     }
 
     public void setPhoneAuthorized(boolean phoneAuthorized) {
-        isPhoneAuthorized = phoneAuthorized;
+        mFlowData.phoneAuthorized = phoneAuthorized;
     }
 
     public DeviceControlState getControlState() {
@@ -109,35 +106,35 @@
     }
 
     public String getDeviceRSSIThreshold() {
-        return deviceRSSIThreshold;
+        return mFlowData.deviceRSSIThreshold;
     }
 
     public void setDeviceRSSIThreshold(String deviceRSSIThreshold) {
-        this.deviceRSSIThreshold = deviceRSSIThreshold;
+        mFlowData.deviceRSSIThreshold = deviceRSSIThreshold;
     }
 
     public String getSessionKey() {
-        return sessionKey;
+        return mFlowData.sessionKey;
     }
 
     public void setSessionKey(String sessionKey) {
-        this.sessionKey = sessionKey;
+        mFlowData.sessionKey = sessionKey;
     }
 
     public String getFactor() {
-        return factor;
+        return mFlowData.factor;
     }
 
     public void setFactor(String factor) {
-        this.factor = factor;
+        mFlowData.factor = factor;
     }
 
     public boolean isConfirmationFlag() {
-        return confirmationFlag;
+        return mFlowData.confirmationFlag;
     }
 
     public void setConfirmationFlag(boolean confirmationFlag) {
-        this.confirmationFlag = confirmationFlag;
+        mFlowData.confirmationFlag = confirmationFlag;
     }
 
     public String getQcTraceId() {
@@ -172,16 +169,16 @@
     }
 
     public boolean isWorkOrder() {
-        return workOrder;
+        return mFlowData.workOrder;
     }
 
     public void setWorkOrder(boolean workOrder) {
-        this.workOrder = workOrder;
-    }
-
-    /**
-     * Detaches the controller and clears the flow flags and session strings to false or empty
-     * text. It leaves phoneAuthorizedTime, invalidSessionKey, phoneRSSIThreshold, qcTraceId and
+        mFlowData.workOrder = workOrder;
+    }
+
+    /**
+     * Detaches the controller and replaces the flow data, so its flags are false and its strings
+     * empty text. It leaves phoneAuthorizedTime, invalidSessionKey, phoneRSSIThreshold, qcTraceId and
      * qcBleSignalLevel unchanged. Because it goes through setControlState, a state other than NONE
      * records 3001 for the next notification.
      */
@@ -189,22 +186,16 @@
         // Cleared directly rather than through a setter, so no controller callback runs during
         // reset.
         mQCDeviceController = null;
-        setPhoneAuthorized(false);
-        setConfirmationFlag(false);
+        mFlowData = new FlowData("");
         setControlState(DeviceControlState.NONE);
-        setDeviceRSSIThreshold("");
-        setSessionKey("");
-        setFactor("");
-        setWorkOrder(false);
-        setQcNewFlow(false);
     }
 
     public boolean isQcNewFlow() {
-        return qcNewFlow;
+        return mFlowData.qcNewFlow;
     }
 
     public void setQcNewFlow(boolean qcNewFlow) {
-        this.qcNewFlow = qcNewFlow;
+        mFlowData.qcNewFlow = qcNewFlow;
     }
 
     /**
@@ -219,11 +210,14 @@
 
     /**
      * Uses Object.clone, a shallow copy, so the copy shares the same controller and observable
-     * references.
+     * references. The flow data is cloned as well, so a value set on one side does not reach the
+     * other.
      */
     @Override
     protected QCDeviceInfo clone() throws CloneNotSupportedException {
-        return (QCDeviceInfo) super.clone();
+        QCDeviceInfo copy = (QCDeviceInfo) super.clone();
+        copy.mFlowData = mFlowData.clone();
+        return copy;
     }
 
     /**
@@ -232,17 +226,43 @@
     @Override
     public String toString() {
         return "QCDeviceInfo{" +
-                "isPhoneAuthorized=" + isPhoneAuthorized +
+                "isPhoneAuthorized=" + mFlowData.phoneAuthorized +
                 ", controlState=" + controlState +
                 ", invalidSessionKey=" + invalidSessionKey +
                 ", phoneRSSIThreshold=" + phoneRSSIThreshold +
-                ", deviceRSSIThreshold='" + deviceRSSIThreshold + '\'' +
-                ", sessionKey='" + sessionKey + '\'' +
-                ", factor='" + factor + '\'' +
-                ", confirmationFlag=" + confirmationFlag +
+                ", deviceRSSIThreshold='" + mFlowData.deviceRSSIThreshold + '\'' +
+                ", sessionKey='" + mFlowData.sessionKey + '\'' +
+                ", factor='" + mFlowData.factor + '\'' +
+                ", confirmationFlag=" + mFlowData.confirmationFlag +
                 ", qcBleSignalLevel=" + qcBleSignalLevel +
-                ", workOrder=" + workOrder +
-                ", qcNewFlow=" + qcNewFlow +
+                ", workOrder=" + mFlowData.workOrder +
+                ", qcNewFlow=" + mFlowData.qcNewFlow +
                 '}';
     }
+
+    /**
+     * The values that reset discards together. Anything that must survive a reset, or that has to
+     * record a change, belongs in QCDeviceInfo itself.
+     */
+    private static class FlowData implements Cloneable {
+
+        private boolean phoneAuthorized;
+        private boolean confirmationFlag;
+        private boolean workOrder;
+        private boolean qcNewFlow;
+        private String deviceRSSIThreshold;
+        private String sessionKey;
+        private String factor;
+
+        FlowData(String initialText) {
+            deviceRSSIThreshold = initialText;
+            sessionKey = initialText;
+            factor = initialText;
+        }
+
+        @Override
+        protected FlowData clone() throws CloneNotSupportedException {
+            return (FlowData) super.clone();
+        }
+    }
 }
